The profile HTML is shown on its own, yet only image sources are made absolute. A link such as "/friends" keeps its relative target and leads nowhere useful. Some images also come out broken: a source relative to the page, or an inline "data:" image, just gets "https://" put in front of it.

Links and images in the returned profile should point where they would on the fetched profile page. Addresses that already carry a scheme, "#" anchors and empty or missing addresses should stay untouched. The page requested and the image fallback handler must not change.

The loader returns a string of HTML cut out of a page, so any relative address in it has lost the page it was relative to. The present code knows this for images: the loop over img elements rewrites src unless it starts with "http". Nothing in that loop touches a elements, and the string is handed back right after it, so an href of "/friends" goes out as "/friends". Whatever displays the HTML then has to guess the host, or fails.

The image branch has a gap of its own. A source starting with "//" gets "https:", one starting with "/" gets the journal's host, and everything else gets "https://" glued on. That last case treats the first path segment as a host name. A src of "pics/a.png" becomes "https://pics/a.png", which asks a machine called "pics" for the file. A src of "data:image/gif;base64,R0" becomes "https://data:image/gif;base64,R0", which destroys an image that needs no request at all. An empty or missing src becomes a bare "https://".

Links need exactly the same rules as images, so copying the chain into a second loop would copy its last branch too. I want one private function that takes an element and an attribute name and does the resolving, with both loops calling it. The img loop keeps setting onerror on every image, whether or not its source needs work.

Jsoup can resolve addresses itself, and that is the obvious alternative. I decide against it because the address given to connect first passes through ServerAddress.of together with the host name, which probably can redirect the request elsewhere. Jsoup would take its base from the connection, and links could then carry that other address rather than the journal's own. The present code already builds root-relative images from its own url value instead of from the response, and I keep to that. Resolving with java.net.URI is another option, but it throws on addresses with spaces, and inside this try one sloppy link would turn the whole profile into a Result.Failure.

The base has to be right. The request goes to the url value plus "/?locale:ru_RU", so the page sits at "/profile/" with a trailing slash, and a page-relative address belongs beneath that directory. Holding the site root and the page path separately serves both needs: root-relative addresses join the root, and page-relative ones join root plus path. The requested string comes out identical, since root, "/profile/" and "?locale:ru_RU" join to the same text as before, for plain user names and for names containing a dot. It also makes stripping the "/profile" suffix inside the loop unnecessary.

With the new rules, "pics/a.png" becomes the site root followed by "/profile/pics/a.png", and "/friends" becomes the site root followed by "/friends". A query-only link such as "?mode=full" needs no branch of its own, because appending it to "/profile/" is already correct. Sources starting with "//" or "/" give what they give today.

Some addresses must be left alone. Testing for "http" is too narrow for links, where "mailto:" is ordinary, so I test for any scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon prevents a match, so "tag/a:b" still counts as relative. An anchor like "#bio" refers to a place within the returned HTML, and resolving it would send the reader off to the site. Empty addresses are left as they are, which means an image without a source no longer gains a bare "https://". I trim whitespace before deciding, as a browser does, so a stray leading space does not hide a slash or a scheme.

UserProfileCoroutine constructs the loader with a journal value and invokes it at once; the constructor, the invoke operator and the Result<String> type all stay, so that call compiles as it is. What does change for it is the link targets and some image sources in the HTML. If the display side patches relative links on its own, that still has to be checked, though it should now simply find nothing to patch.

Tests should pin the address forms for both attributes: "//", "/", page-relative, query-only, "data:", "mailto:", "#" and empty. They should cover a plain user name with an underscore as well as a name with a dot, because the root differs between them. One more check belongs to images alone: onerror is present even when the source is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a user's profile page with Jsoup. It copies up to seven known blocks into a new body
- * element and makes every image source an absolute URL. It returns the resulting HTML as
+ * element and makes every image source and link target an absolute URL, resolved as on the
+ * profile page itself. It returns the resulting HTML as
  * Result.Success, or any exception as Result.Failure.
  */
 package app.livejournal
@@ -11,17 +12,26 @@
 
 class ProfileLoader(private val user: String) {
 
+    private companion object {
+        // The trailing slash matters: page-relative addresses are resolved beneath this path.
+        const val PROFILE_PATH = "/profile/"
+
+        // Matches addresses with a scheme of their own, such as "https:", "mailto:" or "data:".
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     suspend operator fun invoke(): Result<String> {
         return try {
             // Underscores become hyphens for the host name, so "some_user" is fetched from
             // "some-user.livejournal.com".
             val hostName = user.replace("_", "-")
-            var url = "https://${hostName}.livejournal.com/profile"
-            if (hostName.contains(".")) {
-                url = "https://${hostName}/profile"
+            val siteUrl = if (hostName.contains(".")) {
+                "https://${hostName}"
+            } else {
+                "https://${hostName}.livejournal.com"
             }
 
-            val profile = Jsoup.connect(app.config.ServerAddress.of("$url/?locale:ru_RU", hostName))
+            val profile = Jsoup.connect(app.config.ServerAddress.of("$siteUrl$PROFILE_PATH?locale:ru_RU", hostName))
                 .timeout(30.times(1000))
                 .get()
                 .body()
@@ -53,17 +63,12 @@
                 bProfile.appendChild(subs)
 
             for (img in bProfile.getElementsByTag("img")) {
-                if (!img.attr("src").startsWith("http")) {
-                    if (img.attr("src").startsWith("//")) {
-                        img.attr("src", "https:".plus(img.attr("src")))
-                    } else if (img.attr("src").startsWith("/")) {
-                        // A root-relative path belongs to the profile's own host.
-                        img.attr("src", url.removeSuffix("/profile").plus(img.attr("src")))
-                    } else {
-                        img.attr("src", "https://".plus(img.attr("src")))
-                    }
-                }
+                makeAbsolute(img, "src", siteUrl)
                 img.attr("onerror", "imageFailOver(this)")
+            }
+
+            for (link in bProfile.getElementsByTag("a")) {
+                makeAbsolute(link, "href", siteUrl)
             }
 
             // html() returns the new body's inner markup, without the body tag itself.
@@ -72,4 +77,22 @@
             Result.Failure(e)
         }
     }
+
+    // Rewrites the address in the given attribute to the absolute URL it has on the profile page.
+    private fun makeAbsolute(element: Element, attribute: String, siteUrl: String) {
+        val address = element.attr(attribute).trim()
+
+        // Anchors point into the returned HTML, so they are kept like empty and complete addresses.
+        if (address.isEmpty() || address.startsWith("#") || SCHEME.containsMatchIn(address)) {
+            return
+        }
+
+        val absolute = when {
+            address.startsWith("//") -> "https:$address"
+            // A root-relative path belongs to the profile's own host.
+            address.startsWith("/") -> "$siteUrl$address"
+            else -> "$siteUrl$PROFILE_PATH$address"
+        }
+        element.attr(attribute, absolute)
+    }
 }
